When connectivity flips several times quickly, for example while a device hands over from one network to another, the receiver records the network state at the moment each broadcast is handled. The debounced check runs one second later but still judges that old snapshot. If the last broadcast caught a brief gap, the app decides it went offline even though the network is back, and stays that way until another broadcast arrives. The check should judge the state as it is when it runs, so that a settled burst gives the real result.

Today every CONNECTIVITY_ACTION broadcast reads DeviceUtils.isNetworkConnected(context) into connected, cancels any pending networkCheckRunnable and posts it again 1000 ms later. networkCheckRunnable is the NetworkChangeTask built with this receiver, and that task probably compares connected with prevConnected and then updates prevConnected. The debounce means only the last broadcast in a quick series leads to a check, but the value being checked is the one read when that last broadcast was handled. Nothing reads the live state again when the check actually runs.

That gap matters most in the situation the debounce exists for. During a handover the system sends several broadcasts, and the active network can be momentarily absent when one of them is handled. Say the last broadcast in a burst is handled at t=0 and reads false, and the replacement network is active by t=0.5. At t=1 the task runs with connected=false and prevConnected=true. It sees a disconnect and probably moves prevConnected to false. WeatherManager then gets false from isPrevConnected() and takes its offline branch, even though the system reports a connection. It stays that way until some later broadcast happens to correct it. isPrevConnected already logs connected next to the live system state, which suggests the two are known to drift apart.

With the new behaviour, the same sequence reads the live state again at t=1, gets true, and hands connected=true to the task. The task then sees true against true and reports no change. A real outage still behaves the same. If the broadcast at t=0 reads false and the network is still down at t=1, the check reads false again and the task reacts exactly as before.

The other answer the code suggests is to let NetworkChangeTask query the system itself. But that task lives in its own class and only holds a reference to the receiver. The receiver owns connected, the handler and the scheduling, so refreshing the value belongs here. I keep NetworkChangeTask untouched and hold it in its own field. networkCheckRunnable becomes a small wrapper that first reads the state into connected and then calls networkChangeTask.run(). Because the handler posts and removes the wrapper, the removeCallbacks/postDelayed pair in onReceive keeps working on the same object, and the debounce timing is unchanged.

The wrapper needs a Context for DeviceUtils.isNetworkConnected. I keep the application context of the last connectivity broadcast in a field, set in onReceive before anything is posted, so the wrapper never runs without it. I use getApplicationContext() so no shorter-lived context is kept alive by a static instance. Another option was App.getInstance2(), which isPrevConnected already uses. But taking it from the broadcast keeps the check tied to the same source the snapshot came from.

onReceive still stores the snapshot in connected, through the same isNetworkConnected(context) call. So connected keeps meaning "latest known state" between a broadcast and its check, and the existing log line still prints what the broadcast saw. The class header says each broadcast stores the state and the task compares it, and that is no longer the whole story. The field comment on prevConnected/connected and the comment above removeCallbacks need the same correction, so all three say that the state is read again when the check runs. The note on isPrevConnected about prevConnected lagging behind connected stays true and stays as it is.

There are a few edge cases. Everything runs on the main looper: onReceive for a receiver registered without a handler, and the posted wrapper. So the extra read introduces no new threading beyond what the plain boolean fields already had. BOOT_COMPLETED handling is untouched. The starting values of both flags stay true, so the startup semantics described in the field comment hold. If a broadcast arrives while the wrapper is already running, it simply schedules the next check, as before.

A test should pin down the handover case. It should deliver a connectivity broadcast while the network reports disconnected, switch the reported state to connected before the delay expires, advance the main looper by 1000 ms, and assert that isPrevConnected() still returns true. A second case should keep the network down through the delay and assert that isPrevConnected() turns false, so real outages are still detected. A third should send several broadcasts within the second and check that the task runs only once.

@@ -1,8 +1,10 @@
 /*
  * Receives connectivity-change and boot-completed broadcasts through a single static instance.
- * Each connectivity broadcast stores the current state in connected and reschedules
- * NetworkChangeTask to run one second later on the main looper. That task compares the state with
- * prevConnected and reacts, so a burst of broadcasts within a second leads to one check.
+ * Each connectivity broadcast stores the current state in connected and reschedules a check to run
+ * one second later on the main looper. When that check runs it reads the live state into connected
+ * again, because the snapshot of the last broadcast may already be outdated, and then lets
+ * NetworkChangeTask compare it with prevConnected and react. A burst of broadcasts within a second
+ * therefore leads to one check that judges the settled state.
  */
 package com.sydatix.common;
 
@@ -32,13 +34,33 @@
 
     /**
      * Both start true, so a disconnect is the first change seen, while a connection reported at
-     * startup is not treated as a change.
+     * startup is not treated as a change. connected holds the state seen by the latest broadcast
+     * and is read again when the delayed check runs.
      */
     boolean prevConnected = true, connected = true;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private Runnable networkCheckRunnable = new NetworkChangeTask(this);
+    private final Runnable networkChangeTask = new NetworkChangeTask(this);
+
+    /**
+     * Application context of the last connectivity broadcast, kept so the delayed check can read
+     * the live state again. Set before any check is posted.
+     */
+    private Context checkContext;
+
+    /**
+     * Debounced check. The state read by a broadcast can be outdated by the time the check runs,
+     * for example after a momentary loss while one network hands over to another, so connected is
+     * read again right before NetworkChangeTask compares it with prevConnected.
+     */
+    private Runnable networkCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connected = DeviceUtils.isNetworkConnected(checkContext);
+            networkChangeTask.run();
+        }
+    };
 
     /**
      * Logs both flags plus the live system state, then returns prevConnected, which lags behind
@@ -63,9 +85,11 @@
 
         switch (intent.getAction()) {
             case ConnectivityManager.CONNECTIVITY_ACTION:
+                checkContext = context.getApplicationContext();
                 connected = DeviceUtils.isNetworkConnected(context);
                 // Removing any pending check before posting restarts the one-second delay, so only
-                // the last broadcast in a quick series triggers the task.
+                // the last broadcast in a quick series triggers the task, which reads the state
+                // again when it runs.
                 handler.removeCallbacks(networkCheckRunnable);
                 handler.postDelayed(networkCheckRunnable, 1000);
                 DebugLog.p(LogUtils.describeIntent(intent));
